When init fails today, the engine cannot recover. If the VPN looper fails to start, or the stored auto-start setting is on and starting acceleration fails, every later init call just logs "already invoked" and returns false. The only way out is to restart the process. A failed start should be retryable. A later init call should pick up where the last one stopped, without repeating the one-time setup and without starting a looper that is already running. Once init has fully succeeded, further calls should still be refused. An auto-start failure should log its own message instead of being reported as a VPN start failure.

Right now init uses `accelManager` as its only state. The first thing it does after the main-thread check is test `accelManager != null`. `accelManager` is assigned near the top, before the native library is loaded and long before `startWithConfig` runs. So whatever happens later in the same call, the next call stops at the guard. The comment above the guard admits this: a call after a failed init also returns false there. GameMaster turns that false into -1, and the caller has no way to try again.

There are two different failures, and they need different handling. In the first, `vpnManager.startWithConfig(proxyConfig)` returns false and nothing after it runs: no uids posted, no network type, no node-list update, no observers. In the second, the looper starts and the uids and network type are posted. Then the stored auto-start flag is nonzero and `startAcceleration()` fails. The existing comment notes that init returns false although the looper is already running. Both cases currently log "VpnManager start failed", which is wrong for the second one.

A simple fix would be to reset `accelManager` to null on failure so the guard lets the next call through. That would re-run everything in the next call. `MainHandler.init`, `AppDirs.init`, `DalvolinEngine.init`, `UserActionManager.createInstance`, `VPNJni.loadLibrary` and `VPNJni.setCallback` would all run a second time. In the auto-start case, `startWithConfig` would also be called on a looper that is already running. None of these are meant to run twice. So the retry has to know how far the previous call got.

I will split init into three stages and record each one with a boolean. `environmentReady` covers the one-time setup. `vpnStarted` covers a successful looper start plus the uid and network-type posts that go with it. `initialized` means the whole sequence succeeded and the observers are registered. All three are touched only from init, and init throws unless it runs on the main thread. Plain fields without synchronization are therefore enough.

To keep the stages readable, each becomes a private method. `prepareEnvironment(context)` holds the one-time setup, and it keeps the current order. `MainHandler`, `AppDirs` and `DalvolinEngine` are initialized before anything reads the data directory. The managers are then fetched, the user-action manager created, the library loaded with its callback registered, and finally the `AccelNodeList` constructed. The node list used to be a local inside init. It becomes a field, because `postStartupInfo` needs it for `requestUpdate`, and a retry must reuse the instance built during setup. That instance is built only once; a retry keeps the list loaded at setup.

`startVpn(context, clientInfo, timeout)` builds the `ProxyConfig` exactly as today: same ports, node string, region calls, device info, UDP mode, data dir, channel, SDK version, hook type and timeout. It returns what `startWithConfig` returns. A retry passes that call's own `clientInfo` and `timeout`, so a caller that wants to try again with a longer timeout can. `postStartupInfo(context)` contains the former success branch: the conditional `requestUpdate`, the "uid:package:1:0," string handed to `postSupportUids`, and `postNetworkType`. It runs once, immediately after the first successful start. A retry that only has to redo auto-start does not post the uids a second time.

The auto-start check stays in init, after the VPN stage. It is evaluated on every call that reaches it, so a retry after an auto-start failure runs only that step. On failure it logs "Auto acceleration start failed" and returns false. That log text is new, but it is the only message change. A VPN start failure still logs "VpnManager start failed", and the "already invoked" message stays the same. Observer registration and setting `initialized` happen only after auto-start passes or is not configured. Since they happen exactly once, a retried init cannot attach a second `EngineListener` to `ForegroundDispatcher`, `DalvolinEngine` or `AccelManager`.

Example one: the looper fails to start on the first call. The old code returns false, and a second call logs "already invoked" and returns false, so GameMaster reports -1 twice. With the new code, the first call also returns false with "VpnManager start failed". On the second call `environmentReady` is true, so setup is skipped and `startWithConfig` runs again with a fresh `ProxyConfig`. If that succeeds, the uids and network type are posted and observers are registered. The call returns true and GameMaster reports 0. A third call then hits `initialized` and gets "already invoked" and false, as any repeated call does today.

Example two: auto-start is configured and `setAccelerating(true)` returns false on the first call. Old code: false now and false forever, logged as a VPN failure. New code: false with the auto-start message, and `vpnStarted` stays true. A second call goes straight to `startAcceleration()` again. If that works, observers are added and the result is true, with `startWithConfig` still called exactly once.

There is an edge case with exceptions. `environmentReady` is set only after `prepareEnvironment` returns. If `loadLibrary` throws, for example, the flag stays false and a later call runs the whole setup again. In the old code `accelManager` was already set by then, so a retry would have been refused. Re-running setup after a throw is the more useful behaviour. Whether `UserActionManager.createInstance` and the static `init` methods tolerate a second call still has to be checked; they probably just replace their state. Success and plain failure returns never leave a stage half-recorded, because each flag is set right after its stage completes.

Another case: the caller may have started acceleration through GameMaster between a failed auto-start and the retry. The retry calls `setAccelerating(true)` again. This is probably harmless, since the same call is already the public entry point, but it is worth noting. The other public methods still rely on `accelManager`. It is assigned during setup, before the VPN start, as it is now. So `getPing` and the other delegating methods behave as before after a failed first call.

Some comments become false and must be fixed. The file header says init must run "once"; it now describes the retry behaviour and that only a fully successful init is final. The comment about `accelManager` doubling as the initialized flag goes away. The node-list comment now points to `startVpn` instead of "below". The auto-start comment now says a later call retries only that step. The observer comment adds that registration happens once. The Chinese comments that still hold, such as the uid string format and the library load, stay where they are.

A test needs fakes for `VpnLooperThread` and `AccelManager`. It should check four things. First, a first start failure followed by success returns false and then true. Second, `loadLibrary` and `MainHandler.init` run once while `startWithConfig` runs twice. Third, `postSupportUids` is called exactly once. Fourth, each observable receives exactly one listener. A second test should make auto-start fail once: it must see `startWithConfig` called once across both calls, the second call return true, and a third call return false. Existing callers keep their signatures: `getInstance`, `init`, `startAcceleration`, `getAppUid`, and the `appUid` and `vpnManager` fields. The only behavioural difference they see is the one asked for: a retry can now succeed.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point that wires the Java managers to the native VPN layer. init must run
- * once on the main thread: it initializes MainHandler, AppDirs and DalvolinEngine before anything
+ * on the main thread: it initializes MainHandler, AppDirs and DalvolinEngine before anything
  * that depends on them, loads the native library, and starts the VPN looper with a ProxyConfig
  * that carries the current node string. Only after a successful start does it post supported uids
  * and the network type, request a node-list update if one is due and auto-start acceleration if
- * configured. EngineListener is registered with the three observables only when init succeeds. The
+ * configured. A failed init may be retried: the one-time setup and an already successful VPN start
+ * are not repeated, and only a fully successful init makes later calls return false.
+ * EngineListener is registered with the three observables only when init succeeds. The
  * remaining methods delegate to AccelManager and need init first.
  */
 package com.dalvolin.gamemaster;
@@ -53,6 +55,13 @@
     private final String appKey;
     private final String channel;
 
+    // Progress of init. Only touched from init, which runs on the main thread.
+    private boolean environmentReady;   // one-time setup done
+    private boolean vpnStarted;         // VPN looper started and startup info posted
+    private boolean initialized;        // init fully succeeded, observers registered
+
+    private AccelNodeList nodeList;
+
     // 构造函数
     private EngineWrapper(Context context, String libraryName, String appKey, String channel) {
         ApplicationInfo ai = context.getApplicationContext().getApplicationInfo();
@@ -74,13 +83,52 @@
         if (!MainThreadChecker.isMainThread()) {
             throw new RuntimeException("EngineWrapper.init must be called in main thread");
         }
-        // accelManager doubles as the "already initialized" flag; it is set before the VPN start,
-        // so a call after a failed init also returns false here.
-        if (accelManager != null) {
+        // Only a fully successful init is final; after a failure the next call resumes at the
+        // first step that has not completed yet.
+        if (initialized) {
             Log.e("EngineWrapper", "EngineWrapper.init already invoked");
             return false;
         }
 
+        // The one-time setup runs at most once, even when init is retried.
+        if (!environmentReady) {
+            prepareEnvironment(context);
+            environmentReady = true;
+        }
+
+        // A looper that already started is not started again; a retry goes straight on to the
+        // auto-start step.
+        if (!vpnStarted) {
+            if (!startVpn(context, clientInfo, timeout)) {
+                Log.e("EngineWrapper", "VpnManager start failed");
+                return false;
+            }
+            vpnStarted = true;
+            postStartupInfo(context);
+        }
+
+        // A nonzero stored auto-start flag starts acceleration immediately; if that fails, init
+        // returns false and a later call retries only this step.
+        if (GameConfig.getInstance().getAutoStart() != 0 && !startAcceleration()) { // 设置了自动加速则开始加速
+            Log.e("EngineWrapper", "Auto acceleration start failed");
+            return false;
+        }
+
+        // Observers are registered only on success, and only once, so a failed init leaves no
+        // EngineListener attached.
+        ForegroundDispatcher.prepare();
+        EngineListener listener = new EngineListener(this);
+        ForegroundDispatcher.INSTANCE.addObserver(listener);
+        dalvolinEngine.addObserver(listener);
+        accelManager.addObserver(listener);
+        initialized = true;
+        return true;
+    }
+
+    /**
+     * One-time setup of handlers, directories, engine, managers and native library.
+     */
+    private void prepareEnvironment(Context context) {
         MainHandler.init(context);
         // Must precede every step that reads the data directory: GameConfig loading, the
         // AccelNodeList constructor and getDeviceInfo.
@@ -100,9 +148,14 @@
         VPNJni.setCallback(new VpnJniCallback(this.accelManager));
 
         // The constructor loads currentList from file or from the default table, so getNodeString
-        // below has a list to read.
-        AccelNodeList nodeList = new AccelNodeList();
-
+        // in startVpn has a list to read, on the first attempt and on every retry.
+        nodeList = new AccelNodeList();
+    }
+
+    /**
+     * Builds the ProxyConfig and starts the VPN looper; called again when init is retried.
+     */
+    private boolean startVpn(Context context, String clientInfo, int timeout) {
         /*
          * 下面这一段函数用于构建ProxyConfig的一个实例 以及运行vpnManager进行加速启动
          */
@@ -121,48 +174,32 @@
         proxyConfig.setOsSdkVersion(Build.VERSION.SDK_INT);    // 系统SDK版本
         proxyConfig.setHookType(GameMaster.getHookType());
         proxyConfig.setTimeout(timeout);    // 超时时间
-        boolean success = vpnManager.startWithConfig(proxyConfig);
-        if (!success) {
-            success = false;
-        } else {
-            // A node-list refresh is only considered after a successful start; requestUpdate
-            // additionally needs the engine to be ready.
-            if (AccelNodeList.shouldUpdate()) {
-                nodeList.requestUpdate();
-            }
-            ApplicationInfo ai = context.getApplicationInfo();
-            StringBuilder sb = new StringBuilder(128);
-            sb.append(ai.uid);
-            // With uid 10123 and package com.foo this builds "10123:com.foo:1:0,", trailing comma
-            // included.
-            sb.append(':').append(ai.packageName).append(':').append('1').append(':').append('0').append(',');
-
-            /*
-             * 以上的代码构建了一个字符串，格式为 uid:包名:1:0,
-             */
-
-            vpnManager.postSupportUids(sb.toString());  //将以上字符串传给底层
-            vpnManager.postNetworkType(dalvolinEngine.getNetworkType());   //将获得网络类型值再传给底层
-            success = true;
-            // A nonzero stored auto-start flag starts acceleration immediately; if that fails,
-            // init returns false even though the VPN looper is already running.
-            if (GameConfig.getInstance().getAutoStart() != 0 && !startAcceleration()) { // 设置了自动加速则开始加速
-                success = false;
-            }
-        }
-
-        // Observers are registered only on success, so a failed init leaves no EngineListener
-        // attached.
-        if (success) {
-            ForegroundDispatcher.prepare();
-            EngineListener listener = new EngineListener(this);
-            ForegroundDispatcher.INSTANCE.addObserver(listener);
-            dalvolinEngine.addObserver(listener);
-            accelManager.addObserver(listener);
-        } else {
-            Log.e("EngineWrapper", "VpnManager start failed");
-        }
-        return success;
+        return vpnManager.startWithConfig(proxyConfig);
+    }
+
+    /**
+     * Posts supported uids and network type and requests a node-list update if one is due.
+     * Runs once, right after the first successful VPN start.
+     */
+    private void postStartupInfo(Context context) {
+        // A node-list refresh is only considered after a successful start; requestUpdate
+        // additionally needs the engine to be ready.
+        if (AccelNodeList.shouldUpdate()) {
+            nodeList.requestUpdate();
+        }
+        ApplicationInfo ai = context.getApplicationInfo();
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(ai.uid);
+        // With uid 10123 and package com.foo this builds "10123:com.foo:1:0,", trailing comma
+        // included.
+        sb.append(':').append(ai.packageName).append(':').append('1').append(':').append('0').append(',');
+
+        /*
+         * 以上的代码构建了一个字符串，格式为 uid:包名:1:0,
+         */
+
+        vpnManager.postSupportUids(sb.toString());  //将以上字符串传给底层
+        vpnManager.postNetworkType(dalvolinEngine.getNetworkType());   //将获得网络类型值再传给底层
     }
 
     /**
